A row carries its potential assessment percentage, but it cannot say whether that percentage falls inside a given rating range. Any code that rates a row has to pull the number out and repeat the boundary comparison itself. The row should answer that question, counting the lower bound in and the upper bound out, so a borderline percentage always lands in one range. Existing behaviour stays as it is.

The bean only hands potential_assessment_pct out and takes it in. The class comment says so plainly: nothing here computes or checks any value. That leaves the meaning of the percentage's boundaries to whoever reads it. The service that rates a row does this today by comparing a range's lower and upper bounds with getPotential_assessment_pct, accepting a value equal to the lower bound and rejecting one equal to the upper. It is easy to get one of those two signs wrong when the comparison is written again elsewhere, and then a borderline row gets two ratings or none.

I put the question on the row, as isPotential_assessment_pct_in, taking the two bounds as BigDecimal. The rule is the half-open one the service already applies, so the service can move to it later without changing which range it picks for a row that has a percentage. I pass plain bounds and not a range object, because the bean otherwise holds simple values and should not start depending on the type that stores the ranges. I also leave the rate alone: choosing a rating needs the whole set of ranges, which belongs with the code that loads them.

Taking 2.50 as the percentage, the present getter returns 2.50 and the caller must work out the rest. With the new method, the bounds 1.00 and 2.50 give false and the bounds 2.50 and 4.00 give true, so the shared border belongs to the upper range only. I use compareTo and not equals, because equals treats 2.5 and 2.50 as different numbers while compareTo treats them as the same, and the bounds may well come with another scale than the percentage.

A row whose percentage was never set needs a decision. It falls in no range, so the answer is false; a caller that compares against the getter's null directly gets a NullPointerException, and that stays so for code that keeps doing it. A missing bound is different: it is a fault in the range, and reading it as unlimited could quietly give a row the wrong rating. I therefore require both bounds in the method's comment and let the comparison fail if one it needs is null. The last range also excludes its own upper bound, so a percentage exactly there matches nothing, as under the service's comparison.

Because the method takes arguments, it is not a bean property, and a bean-based serializer should not add anything to the output; the getter and setter keep their names and results. The class comment has to change, since its claim that nothing is checked here stops being true. A test should pin down a value on the lower bound, one on the upper bound, one inside, one on either side, an equal value with a different scale, and a row with no percentage.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of values as a plain bean. The row includes identifiers for the record and its
  * position level, potential-assessment figures, an existing level and a rate. It also includes a
- * competency name, average actual level and weight. Nothing here computes or checks any value;
- * each field is filled and read only through its own getter and setter, so any relation between
- * the numbers is kept by the code that fills them.
+ * competency name, average actual level and weight. Apart from the range check on
+ * potential_assessment_pct, nothing here computes or checks any value; each field is filled and
+ * read only through its own getter and setter, so any relation between the numbers is kept by
+ * the code that fills them.
  */
 package com.pridelia.talents.app.dto.idp;
 
@@ -121,6 +122,24 @@
         this.potential_assessment_pct = potential_assessment_pct;
     }
 
+    /**
+     * Tells whether potential_assessment_pct lies in the range from range_from up to, but not
+     * including, range_to. A value on the border of two adjoining ranges therefore belongs to the
+     * upper one only. Values are compared by size, so 2.5 and 2.50 count as equal.
+     *
+     * A row without a potential_assessment_pct lies in no range. Both bounds are required; a
+     * missing bound is not read as an open end.
+     *
+     * The method takes arguments, so it is not a bean property and is not serialized.
+     */
+    public boolean isPotential_assessment_pct_in(BigDecimal range_from, BigDecimal range_to) {
+        if (potential_assessment_pct == null) {
+            return false;
+        }
+        return potential_assessment_pct.compareTo(range_from) >= 0
+                && potential_assessment_pct.compareTo(range_to) < 0;
+    }
+
     public BigDecimal getDivide() {
         return divide;
     }
